The order confirmation screen loses the buyer's choices whenever Android recreates it, for example on rotation. The pay mode falls back to "not chosen" and its label resets. The invoice choice falls back to personal with no company name. The system, however, still restores the two invoice checkboxes as they were. The screen can therefore show the company box ticked while a personal invoice would be submitted. The chosen pay mode, invoice type and company name should survive recreation, and the labels and checkboxes should match what will actually be sent. The address keeps being reloaded from the server as it is today.

The screen keeps all of the buyer's choices in plain fields. payMode starts at 0 and is set only by a type 13 message. fptype starts at 1 and changes with checkbox clicks and with type 14 and 15 messages. dwname is filled only by type 14 and 15. grflag and dwflag mirror the two checkboxes. onCreate binds the views and calls initdata, and it ignores the savedInstanceState bundle entirely. Nothing overrides onSaveInstanceState.

When the activity is recreated, every one of those fields goes back to its initializer. The views do not all reset the same way. CompoundButton saves and restores its checked state, and EditText restores its text, so checkDw and checkGr come back as the user left them and etSj and etYx keep their contents. The text of checkDw and tvpaytype is not frozen, so the company label and the pay-mode label go back to the layout defaults. The result is a screen whose visible state disagrees with what submit reads.

Take a concrete case. The buyer picks Alipay, so payMode becomes 1. They tick the company box and come back with a type 14 message carrying a company name, so fptype is 2, dwname is that name, dwflag is true and grflag is false. After a rotation, the present code has payMode 0, fptype 1, dwname "" and grflag true. The company box is still drawn ticked and the personal box unticked. Pressing submit now shows "请选择支付方式". If the buyer picks a pay mode again without touching the invoice boxes, commit sends fptype "1", a personal invoice, while the screen shows a company invoice. The mismatch also reaches the next click. grflag is true while its box is unticked, so one click on the personal box ticks the box but sets fptype to 0.

The fix is to save these five values in onSaveInstanceState and put them back after initdata in onCreate. I restore after initdata because initdata sets up labels, the list, the total and merchandiseJSON and asks for addresses, but never touches these fields. Restoring afterwards means nothing in initdata can overwrite them. The framework's own onRestoreInstanceState runs later and sets the checkboxes' checked state. Because I save grflag and dwflag, which track the boxes, it lands on the same values I set explicitly. I still call setChecked on both boxes myself so the fields and the boxes agree even without that step.

I keep the relabelling in one place. Type 13 currently relabels tvpaytype inline with the rule that 1 means Alipay and anything else means WeChat. Types 14 and 15 each write " 单位:" plus the id into checkDw. Restore needs exactly the same labels. I move both into two small private helpers, one for the pay mode and one for the company name, and call them from onGetMessage and from the restore path. This way the restored label cannot drift from the one a live message produces. The helpers read payMode and dwname, which onGetMessage assigns just before the call, so the messages still produce the same text as today. The comment about non-1 values being labelled WeChat moves with the logic into the pay-mode helper.

On restore I relabel the pay mode only when payMode is not 0. With 0 the layout's default prompt is the right thing to show, and the WeChat label would be wrong. Likewise I write the company label only when dwname is non-empty, so an untouched company box keeps its layout text. An fptype of 2 with an empty dwname is still possible: the buyer ticks company, opens the invoice screen and comes back without choosing. That state is saved and restored as it is, and submit still refuses it with "请完善单位发票信息". That matches current behaviour before recreation.

I considered saving the address too. arb is an AddressBean.ResultBean. I could store it as JSON through the Gson the file already uses. However, initdata always calls presenter.ca, and caSuccess unconditionally replaces arb with the default or first address, or with null when the list is empty, when the answer arrives. Keeping a user-selected address across recreation would mean changing caSuccess, and caSuccess also serves the type 2 refresh. That is a separate behaviour change. The address therefore keeps being reloaded exactly as on a fresh start, and the restore method's comment says so.

Only primitives and a string go into the bundle: payMode and fptype as ints, dwname as a string, and the two flags as booleans. The defaults passed when reading match the field initializers, 0, 1, "", true and false. An unexpected bundle without these keys therefore behaves like a fresh start. The keys are private constants next to SDK_PAY_FLAG. Nothing sent to the server changes. commit still receives payMode and fptype as strings. The saved state is only the in-process instance bundle and is not persisted anywhere a server or later install could depend on.

Some comments become false and need updating. The payMode comment says it stays 0 until a type 13 message arrives. The dwname comment says it is set by types 14 and 15. The fptype comment describes only its starting value. Each now also mentions being restored after recreation.

With the change, the same scenario after rotation gives payMode 1 with "支付方式:支付宝", fptype 2, dwname as chosen with the company label rewritten, the company box ticked and the personal box unticked. Submit goes straight to the address check and then the confirm dialog, and commit sends fptype "2". A fresh start with no bundle is untouched, because the restore only runs when savedInstanceState is non-null.

A test should launch the activity with a small paylist extra and deliver a type 13 message with paytype 1 and a type 15 message with some company name. It should then recreate the activity and assert that payMode is 1, fptype is 3, dwname is the name, tvpaytype reads the Alipay label and checkDw shows the company label. A second case should click the personal box once from the default state, recreate, and assert that fptype is 0 with both flags false and both boxes unticked. A third case should check that a recreation with payMode still 0 leaves tvpaytype at its layout text.

@@ -69,6 +69,15 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the pay mode and invoice choice, so that a
+     * rotation or other recreation does not silently drop them.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_PERSONAL_CHECKED = "state_personal_checked";
+    private static final String STATE_COMPANY_CHECKED = "state_company_checked";
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
 
@@ -119,8 +128,8 @@
     List<ShopCarBean.ResultBean> mlist = new ArrayList<>();
     private ConfirmOrderAdapter confirmOrderAdapter;
     /**
-     * Stays 0 until a type 13 message arrives, and submit refuses 0. paySuccess uses Alipay for 1
-     * and WeChat for any other value, and commit sends it as a string.
+     * Stays 0 until a type 13 message arrives or a saved state restores it, and submit refuses 0.
+     * paySuccess uses Alipay for 1 and WeChat for any other value, and commit sends it as a string.
      */
     int payMode = 0;
 
@@ -132,15 +141,15 @@
     boolean grflag = true;
     boolean dwflag = false;
     /**
-     * Company name for the invoice, set by message types 14 and 15. While it is empty, submit is
-     * refused when fptype is 2 or 3.
+     * Company name for the invoice, set by message types 14 and 15 and restored after recreation.
+     * While it is empty, submit is refused when fptype is 2 or 3.
      */
     String dwname = "";
     PayTypeDialog payTypeDialog;
     private ChooseDialog chooseDialog;
     /**
-     * Starts at 1, matching the personal box. 0 means no invoice type and blocks submit; 2 and 3
-     * need dwname. It is sent to the server as a string.
+     * Starts at 1, matching the personal box, and is restored after recreation. 0 means no invoice
+     * type and blocks submit; 2 and 3 need dwname. It is sent to the server as a string.
      */
     int fptype = 1;
     /**
@@ -357,6 +366,40 @@
         setContentView(R.layout.activity_confirmorder);
         ButterKnife.bind(this);
         initdata();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putInt(STATE_INVOICE_TYPE, fptype);
+        outState.putString(STATE_COMPANY_NAME, dwname);
+        outState.putBoolean(STATE_PERSONAL_CHECKED, grflag);
+        outState.putBoolean(STATE_COMPANY_CHECKED, dwflag);
+    }
+
+    /**
+     * Puts back the pay mode and invoice choice saved by onSaveInstanceState and relabels the
+     * views to match. The address is not kept here; initdata asks the presenter for it again as
+     * on a fresh start.
+     */
+    private void restoreChoices(Bundle state) {
+        payMode = state.getInt(STATE_PAY_MODE, 0);
+        fptype = state.getInt(STATE_INVOICE_TYPE, 1);
+        dwname = state.getString(STATE_COMPANY_NAME, "");
+        grflag = state.getBoolean(STATE_PERSONAL_CHECKED, true);
+        dwflag = state.getBoolean(STATE_COMPANY_CHECKED, false);
+        if (payMode != 0) {
+            showPayMode();
+        }
+        if (!dwname.equals("")) {
+            showCompanyName();
+        }
+        checkGr.setChecked(grflag);
+        checkDw.setChecked(dwflag);
     }
 
 
@@ -479,26 +522,40 @@
         } else if (msw.getMessagetype() == 2) {
             presenter.ca(SharedPreferencesManger.getToken());
         } else if (msw.getMessagetype() == 13) {
-            // Any value other than 1 is labelled WeChat, matching the branch in paySuccess.
             payMode = msw.getPaytype();
-            if (payMode == 1) {
-                tvpaytype.setText("支付方式:支付宝");
-            } else {
-                tvpaytype.setText("支付方式:微信");
-            }
+            showPayMode();
         } else if (msw.getMessagetype() == 14) {
             dwname = msw.getId();
-            checkDw.setText(" 单位:" + msw.getId());
+            showCompanyName();
             fptype = 2;
         } else if (msw.getMessagetype() == 15) {
             dwname = msw.getId();
-            checkDw.setText(" 单位:" + msw.getId());
+            showCompanyName();
             fptype = 3;
         } else if (msw.getMessagetype() == 18) {
             finish();
         }
     }
 
+    /**
+     * Labels tvpaytype for payMode. Any value other than 1 is labelled WeChat, matching the branch
+     * in paySuccess.
+     */
+    private void showPayMode() {
+        if (payMode == 1) {
+            tvpaytype.setText("支付方式:支付宝");
+        } else {
+            tvpaytype.setText("支付方式:微信");
+        }
+    }
+
+    /**
+     * Shows dwname on the company checkbox.
+     */
+    private void showCompanyName() {
+        checkDw.setText(" 单位:" + dwname);
+    }
+
     @Override
     public ConfirmOrderView createView() {
         return this;
